A geo square needs both its point and its span, but a caller holding an incomplete one only gets a yes or no and must attempt a write to learn which part is absent. That attempt names one part at most and leaves the type id, sometimes the point too, in the output before it fails. The abbreviated debug text looks the same for complete and incomplete squares.

Let callers ask which required parts are unset, have a write fail for them before any output is produced, and name them in the abbreviated text. Complete squares must behave as now.

A square is only meaningful with both parts, and isInitialized says exactly that: point and span must both be non-null. It answers with a boolean, so a caller that gets false knows something is absent but not what. The only place that names the absent part is writeTo, through the second argument of MissingFieldException, and getting at that name means attempting a write.

That write is not free of consequences. After the filter check, writeTo puts the type id out with writeUInt32Field(1, 1244) and only then looks at the point. If the point is null, the exception leaves with the type id already in the holder. If the point is set and the span is null, it is worse: the point group is written first, then the span check throws. Whoever owns the holder is left with the front half of a square and has to discard it.

The exception also reports only the first gap. With both parts unset, the caller sees "point", fills it in, tries again and then learns about "span". For a message with just two required parts it makes more sense to report them together.

The third gap is in toDebugString. When strategy.isReady() is true, the text is "ApiGeoSquare{" followed by "..}" and nothing else, whatever the state of the object. That form hides the values, which is right, but it also hides the fact that a square cannot be written. The names of unset fields say nothing about any location, so I can show them there safely.

I add a public missingFields method that returns the names in field number order, point before span. It returns an empty list when isInitialized is true, so the common case builds no new list and the two methods cannot disagree. The names are the same strings that writeTo passes to the exception today, which lets a caller match one against the other. The list is unmodifiable because it is a snapshot of the state and not a way to change it.

In writeTo I move the check to just after the filter test and before the type id. The position matters in both directions. A filter naming another class still gets its RuntimeException first, even on an empty square, so that precedence holds. Past that test the filter is either null or GeoSquare.class, and the latter is reset to null further down, so the block that writes the groups is always entered. Checking unconditionally up front therefore rejects no square that gets through today. The exception keeps its "ApiGeoSquare" label and takes the first missing name, so its arguments are what they are now. The two inner checks can then go, as they could never fire.

I consider keeping the checks where they are and adding only the query method, leaving callers to ask before writing. That puts the burden on every caller, and any that forgets still ends up with half a message. I also consider listing both names in the exception, but code may compare the field name, and the full list is available from the new method anyway. Changing isInitialized to return something richer is out, since it overrides an interface method.

Take a square with a point and no span, written with a null filter. Under the present lines the holder receives the value 1244 under field 1, then the point group under field 1, and then MissingFieldException("ApiGeoSquare", "span") is thrown. Under the new lines the same exception is thrown and the holder receives nothing. missingFields gives [span] for that object, and the abbreviated text goes from "ApiGeoSquare{..}" to "ApiGeoSquare{missing [span] ..}".

For a square with neither part, the exception names "point" both before and after, while missingFields gives [point, span] and the short text reads "ApiGeoSquare{missing [point, span] ..}". For a complete square the list is empty, the short text stays "ApiGeoSquare{..}", and the type id, point group and span group go out in the same order with the same field numbers and nested filters. The layout on the wire is untouched.

The guarantee has a limit worth stating. The check covers the square's own two fields and does not look inside them. If the point is itself incomplete, its own writing probably throws after the type id is out, just as it can today. Looking deeper would mean relying on how the nested types validate themselves, and that belongs to them. ApiGeoAddress reads squares into its bounds and viewPort, and the message factory creates them with the no-argument constructor; neither is affected, since the constructor and the fields keep their shape.

A test should pin down missingFields for all four combinations of set and unset parts, including the order when both are absent. It should write each incomplete square to a fresh holder and assert both the field name in the exception and that the holder stays empty. A mismatched filter on an empty square should still give the RuntimeException about the class. Finally, the abbreviated text should be compared exactly for a complete square and for one without a span, so that the complete form cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Pairs a geographic point with a span, and both are required. writeTo writes type id 1244 and
  * then the point and the span as nested groups. The point goes under field number 1, the same
- * number used for the type id just before it, and readField maps id 1 to the point. Missing fields
- * raise MissingFieldException labelled "ApiGeoSquare".
+ * number used for the type id just before it, and readField maps id 1 to the point. If the point or
+ * the span is unset, writeTo raises MissingFieldException labelled "ApiGeoSquare" before it writes
+ * anything. missingFields names every unset field, and the short debug form shows those names.
  */
 package app.messages;
 
@@ -11,6 +12,9 @@
 import bindings.MinimizableView;
 import printer.FieldPrinter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import log.redact.RedactionUtils;
 import proto.MessageReader;
 import proto.MissingFieldException;
@@ -25,6 +29,25 @@
     return point != null && span != null;
   }
 
+  /**
+   * Names the required fields that are still unset, in field number order: "point" first, then
+   * "span". The list is empty exactly when isInitialized returns true. It is a snapshot and cannot
+   * be modified. The names are the ones writeTo puts into MissingFieldException.
+   */
+  public final List<String> missingFields() {
+    if (isInitialized()) {
+      return Collections.emptyList();
+    }
+    List<String> missing = new ArrayList<>(2);
+    if (point == null) {
+      missing.add("point");
+    }
+    if (span == null) {
+      missing.add("span");
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @Override
   public final int getId() {
     return 1244;
@@ -36,6 +59,12 @@
     if (filter != null && !filter.equals(GeoSquare.class)) {
       throw new RuntimeException(FormatUtil.concat(String.valueOf(GeoSquare.class), " does not extends ", String.valueOf(filter)));
     }
+    // Both fields are checked before the type id goes out, so an incomplete square leaves nothing
+    // behind in the holder. The exception names the first missing field only.
+    List<String> missing = missingFields();
+    if (!missing.isEmpty()) {
+      throw new MissingFieldException("ApiGeoSquare", missing.get(0));
+    }
     // write type id
     taggedHolder.writeUInt32Field(1, 1244);
     // write fields
@@ -43,16 +72,9 @@
       filter = null;
     }
     if (filter == null) {
-      // The point is checked before anything besides the type id is written. A missing span throws
-      // after the point group is already out.
-      if (point == null) {
-        throw new MissingFieldException("ApiGeoSquare", "point");
-      }
-      // With isPlain set, ApiGeoPoint is passed as the nested filter; otherwise null is passed.
+      // With isPlain set, the field's own class is passed as the nested filter; otherwise null is
+      // passed.
       taggedHolder.writeGroupField(1, isPlain, isPlain ? ApiGeoPoint.class : null, point);
-      if (span == null) {
-        throw new MissingFieldException("ApiGeoSquare", "span");
-      }
       taggedHolder.writeGroupField(2, isPlain, isPlain ? GeoSpan.class : null, span);
     }
   }
@@ -61,6 +83,12 @@
   public final void toDebugString(TextBuilder builder, Strategy strategy) {
     builder.appendString("ApiGeoSquare{");
     if (strategy.isReady()) {
+      // The short form hides the values, so an incomplete square is marked by the names of its
+      // unset fields. A complete one prints only the dots.
+      List<String> missing = missingFields();
+      if (!missing.isEmpty()) {
+        builder.appendString(FormatUtil.concat("missing ", String.valueOf(missing), " "));
+      }
       builder.appendString("..}");
       return;
     }
